The animated size counters on the scan result and photo compression preview screens rewrite their number and unit text on every animation frame, so the digits change too fast to read. Let whoever sets up a counter choose a minimum time between text changes. The stored value must stay current on every frame, the end value must always appear, and counters set up as today must behave the same.

In both counting cases the listener stores the animated Long in the ref, splits it with SizeFormatter and sets two text views, all on each call. The animator decides how often that happens, so at about 16 ms per frame the digits turn over some sixty times a second. Only the last few frames of an easing animation are slow enough to read. Nothing in the constructor lets a caller ask for a calmer display.

Slowing the animator itself would be the wrong lever, because the ref has to follow the animation and the preview case compares it with compressedSize on exact equality. If I skipped whole frames, that single matching frame could be lost and compressionState would not become 2. So only the text work becomes conditional: the value is stored first on every frame, and the equality check stays outside the condition.

The interval is a fourth constructor parameter in milliseconds with a default of 0. ScanResultActivity and PhotoCompressPreviewActivity both construct the listener from Java with three arguments, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep that form. With 0, the elapsed time since the last update is never below the interval, so every frame still writes its text. I measure with System.nanoTime, since it does not jump when the wall clock is changed, and keep the last update time nullable because its origin is arbitrary; the first frame is then always shown.

Take an interval of 100 and frames at 0, 16, 32 and so on up to 112 ms. Today all eight frames set the text. With the interval, the frames at 0 and 112 do, while the ref takes the value of all eight. The end needs care: if the animation finishes 40 ms after the last update, plain throttling would leave an outdated number on screen. A frame whose animatedFraction has reached 1 is therefore always shown. In the preview case a frame equal to compressedSize is shown as well, because rounding to whole bytes may reach that number before the fraction does, and the text should agree with the state set on that frame.

Two limits remain. A cancelled animation may leave text up to roughly one interval behind the ref, and an animation that ends by running backwards finishes at fraction 0, so its last value is not forced; neither seems to matter for a count that runs once to its target. A test should pin down that three arguments update the text on every call, that a long interval keeps the first text while the ref moves on, that fraction 1 shows the final value, and that the preview case still sets state 2 on a matching frame inside the interval.

@@ -18,11 +18,28 @@
 import format.SizeFormatter
 import app.clean.model.LongRef
 
-class AnimatedValueListener(
+class AnimatedValueListener @JvmOverloads constructor(
     private val target: Any,
     private val owner: KeyEvent.Callback,
-    private val type: Int
+    private val type: Int,
+    // Minimum time between two text updates of a counter; 0 updates the text on every frame.
+    // Type 0 shows no text and ignores it.
+    private val textIntervalMs: Long = 0L
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Null until the first text update, because nanoTime has no fixed origin.
+    private var lastTextNanos: Long? = null
+
+    // The first frame and the end frame are always due, so the final value is never skipped.
+    private fun isTextDue(animator: ValueAnimator): Boolean {
+        val now = System.nanoTime()
+        val last = lastTextNanos
+        val due = last == null ||
+            animator.animatedFraction >= 1f ||
+            now - last >= textIntervalMs * 1_000_000L
+        if (due) lastTextNanos = now
+        return due
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
         // The target and owner must match the type, or the casts below throw ClassCastException.
         when (type) {
@@ -35,6 +52,7 @@
                 val activity = owner as ScanResultActivity
                 // The animator must produce Long values, because an Int here would fail the cast.
                 ref.value = animator.animatedValue as Long
+                if (!isTextDue(animator)) return
                 val pair = SizeFormatter.split(ref.value)
                 activity.binding.tvSelectedSize.text = pair.first as String
                 activity.binding.tvSelectedUnit.text = pair.second as String
@@ -52,10 +70,13 @@
                 val ref = target as LongRef
                 val activity = owner as PhotoCompressPreviewActivity
                 ref.value = animator.animatedValue as Long
-                val pair = SizeFormatter.split(ref.value)
-                val binding = activity.binding
-                (binding.m as TextView).text = pair.first as String
-                (binding.n as TextView).text = pair.second as String
+                // Only the text may wait for the interval; the check below runs on every frame.
+                if (ref.value == activity.compressedSize || isTextDue(animator)) {
+                    val pair = SizeFormatter.split(ref.value)
+                    val binding = activity.binding
+                    (binding.m as TextView).text = pair.first as String
+                    (binding.n as TextView).text = pair.second as String
+                }
                 // Equality is exact, so only a frame that lands exactly on compressedSize sets
                 // state 2 and may finish the activity.
                 if (ref.value == activity.compressedSize) {
